On the warranty card selection screen, the retry buttons on the error and empty layouts work by running the whole listener initialisation hook again, base class part included. That hook registers none of this screen's own listeners; it only starts the load, while the listeners are registered in the data hook. Please untangle this. Listener registration should happen once at start-up and finish before the first load begins. A retry should only ask the view model for the cards again and should no longer repeat the base class's listener initialisation. Tapping a card must keep working as it does today.

The two lifecycle hooks in this activity have effectively swapped jobs. `initData` loads nothing: it registers the error retry callback, the empty retry callback and the item click callback. `initListeners` registers nothing of its own: it calls `super.initListeners()` and then `viewModel.loadWarrantyCards()`. Anyone looking for the load or for the click handling will open the wrong method first.

The swap also shapes the retry path. The only method in the activity that starts a load is `initListeners`, so both retry callbacks call that lifecycle hook. The comment in the error callback even points out that this reruns `super.initListeners()`. A retry needs just one call to the view model, but it repeats whatever the base class does when it sets up its listeners. If that base method ever registers something cumulative, each retry would register it again. I have to check what it does now, but a retry button should not depend on the answer.

Concretely, suppose the first load fails and the user presses the error button once. Under the present lines, `super.initListeners()` has then run twice and `viewModel.loadWarrantyCards()` twice. If the second load comes back empty and the user presses the empty button as well, both counts are three. With the new lines, the same two presses still give three calls to `loadWarrantyCards()`, but `super.initListeners()` has run only once, at start-up. The number of loads is what the user cares about, and it does not change.

The solution is to give the load its own private method, `requestWarrantyCards`, and have both retry callbacks call it. `initListeners` then does what its name says: after the super call it runs `setUpRetryButtons` and `setUpCardSelection`, and finally it requests the cards for the first time. With the registrations gone from `initData`, that override would contain only its super call, so there is no reason to keep it. The base implementation still runs when the framework code calls the hook.

The tempting alternative is to swap the contents completely and start the load from `initData`. The name would fit better, but it would move the first load to a different point in the start-up sequence. The base class probably calls `initData` before `initListeners`, so the load could begin before the base listeners and the retry callbacks are in place. How the status layout reacts to an early result depends on code I would have to check first. Keeping the first load at the end of `initListeners`, after the super call, leaves it where it is today and avoids that question.

A smaller option is to replace the body of each retry callback with a direct call to `viewModel.loadWarrantyCards()`. That would stop the repeated super call, but the load would then be written out in three places, and the registrations would still sit in the data hook. A named method keeps the first load and the retries identical by construction. It also has a block body that returns `Unit`, as `initListeners` does, so the callbacks keep the same result type whatever the view model's method returns.

Moving the registrations has one ordering effect worth checking. Today the callbacks are in place before the first load only if the base class runs `initData` first. In the new arrangement `initListeners` registers all three callbacks immediately before it calls `requestWarrantyCards`, so the order is fixed inside one method. The callbacks may be attached slightly later than now, but they are still attached before this screen asks for any cards, so I see no moment when a card or a retry button could be tapped without its handler.

The card selection itself must stay exactly as it is. The callback posts the item to `CustomerEvent.selectedWarrantyCardEvent` and then calls `finish()`, and the comment between the two explains that the chosen card reaches the caller through the event. I keep the statements, their order and that comment together in `setUpCardSelection`. The file's opening comment does need correcting, because it says that the retry buttons rerun `initListeners`. The class documentation should also say that listeners are set once and that a retry only loads.

A test should pin down that pressing the error button and pressing the empty button each cause exactly one further `loadWarrantyCards()` call, on top of the one at start-up. Another should check that after a retry, tapping a card still posts that item once and finishes the activity. `ChooseWarrantyCardActivityTest` already opens the activity by its class. The class name and its type parameters stay as they are, so that call keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads warranty card configs through its view model and shows them in a list, with
  * the status layout covering the loading, empty and error states. observeViewModel feeds each
- * posted list into the adapter. The retry buttons on both the error and the empty layout rerun
- * initListeners, which asks the view model to load again.
+ * posted list into the adapter. The retry buttons on both the error and the empty layout ask the
+ * view model to load again, without repeating any listener set-up.
  */
 package com.dorromex.youchelai.customer.choose
 
@@ -20,7 +20,7 @@
 
 /**
  * Lists warranty card configs. Tapping one returns it through CustomerEvent.selectedWarrantyCardEvent and closes the
- * screen.
+ * screen. Listeners are set once, before the first load; a retry only loads the configs again.
  */
 class ChooseWarrantyCardActivity : BaseDataBindingActivity<ChooseWarrantyCardViewModel, CustomerActivityChooseWarrantyCardBinding>() {
     private val warrantyAdapter = ChooseWarrantyAdapter()
@@ -46,30 +46,13 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-
-        binding.statusLayout.setOnErrorLayoutButtonClick {
-            // Retrying goes through initListeners, so it reruns the same load call, including
-            // super.initListeners().
-            initListeners()
-        }
-        binding.statusLayout.setOnEmptyLayoutButtonClick {
-            initListeners()
-        }
-
-        warrantyAdapter.setOnItemClickBound { item, _ ->
-            CustomerEvent.selectedWarrantyCardEvent.post(item)
-            // The screen closes right after posting, so the chosen card reaches the caller through
-            // the event.
-            finish()
-        }
-    }
-
     override fun initListeners() {
         super.initListeners()
 
-        viewModel.loadWarrantyCards()
+        setUpRetryButtons()
+        setUpCardSelection()
+        // The first load comes last, so every listener is in place before it starts.
+        requestWarrantyCards()
     }
 
     override fun observeViewModel() {
@@ -79,4 +62,27 @@
             warrantyAdapter.setNewData(it)
         }
     }
+
+    private fun setUpRetryButtons() {
+        binding.statusLayout.setOnErrorLayoutButtonClick {
+            requestWarrantyCards()
+        }
+        binding.statusLayout.setOnEmptyLayoutButtonClick {
+            requestWarrantyCards()
+        }
+    }
+
+    private fun setUpCardSelection() {
+        warrantyAdapter.setOnItemClickBound { item, _ ->
+            CustomerEvent.selectedWarrantyCardEvent.post(item)
+            // The screen closes right after posting, so the chosen card reaches the caller through
+            // the event.
+            finish()
+        }
+    }
+
+    // Shared by the first load and both retry buttons.
+    private fun requestWarrantyCards() {
+        viewModel.loadWarrantyCards()
+    }
 }
